The sample screen for InputDateField is harder to read than its behaviour warrants. The date is always read and written through a state holder, and the rule for moving it one day forward, including what happens when no date is set, is worked out inside a button's click handler. Make the date read like an ordinary value, and keep the one-day rule separate from the layout so it can be understood by itself. Nothing on screen may change: stepping, clearing, typing into the field and the echoed text must all behave exactly as they do today.

The composable in lambda_3 holds one piece of state, a nullable Long of epoch milliseconds, and everything on the screen works on it. The field shows it and writes to it, one button pushes it a day forward, the other sets it to null, and a text line echoes it. That is a small job, but the code spreads it out: the remembered holder is called dateState, so each use has to go through dateState.value, and the reader unwraps it every time before seeing what is being done.

The forward button is the densest spot. Its onClick turns the stored milliseconds into an Instant, falls back to Clock.System.now() when there is no date, adds 1.toDuration(DurationUnit.DAYS), converts back to milliseconds and stores the result. Only the last of these steps concerns the screen. The rest is a plain calculation from a Long? to a Long, and it sits several levels deep in the layout, where it hides how alike the two buttons are: each one assigns a new date and takes its label from a lambda.

I want to deal with the holder first, by delegating the property: a local var dateMillis backed by the same remember and mutableStateOf<Long?>(null). Reads and assignments still go to the snapshot state, so recomposition is driven as before, and the initial value is still null. Delegation needs the getValue and setValue operators from the Compose runtime imported, which is the only extra cost. The name also matches the field's own parameter, so the call becomes dateMillis = dateMillis, which is slightly funny to look at but unambiguous.

The alternative I considered is destructuring the state into a value and a setter, which would let the setter be handed straight to onDateMillisChange. I reject it because the value would then be captured at composition time. The forward button's handler would compute from that captured number, so two presses handled before a recomposition would both start from the same date and one step would be lost. The present handler reads dateState.value at the moment of the click, and a delegated var does the same, so it keeps that property.

The calculation goes into a private function in the same object, nextDayMillis, which takes the nullable date and returns the new one. It stays private because nothing besides this screen needs it, and a public date utility would be more than the problem asks for. With the arithmetic out of the way, both handlers are single assignments and each button fits on one line. I also write the step as 1.days, which is the same 24-hour Duration as 1.toDuration(DurationUnit.DAYS) and lets one import replace two.

Take a stored date of 0. Today the handler builds the Instant for the epoch, adds a day and stores 86400000. Afterwards nextDayMillis(0) builds the same Instant, adds 1.days and returns 86400000, which the handler assigns. For 1700000000000 both forms give 1700086400000. Zero is worth spelling out because it is a real date and not an absent one: the fallback hangs on null alone, in the present expression and in the new one.

With null, the let is skipped and the Elvis branch supplies the current clock time, so the result is that moment plus 24 hours, read when the button is pressed. Since the function is called from inside onClick, the clock is still consulted at press time and not during composition. It remains a fixed 24 hours and not a calendar day, so across a daylight saving change the local hour can shift; that is how it works now, and altering it would be a change of behaviour that does not belong here.

The echo line needs care in one respect. It applies a safe call to toDateString and then a plain toString, so an unset date shows the literal text null. That looks like something to tidy, but it is visible output, so I keep the expression and swap only what it reads from. The comments about the unset start and about clearing remain true, and the one about moving a day forward now sits above its button.

A test should pin down the behaviour through the screen, since the function is private: the text reads null at first, a press of the forward button replaces it with a date, and clearing brings null back. If a test can inject a value through the field, two forward presses in a row should land exactly 172800000 milliseconds later, which would also guard against a handler that works from a stale date.

@@ -15,14 +15,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 
 object ComposableSingletonsInputDateFieldKt {
 
@@ -35,44 +36,36 @@
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        val dateState = remember {
-            // The date starts unset, so the first press of the forward button counts from the
-            // current clock time.
-            mutableStateOf<Long?>(null)
-        }
+        // The date starts unset, so the first press of the forward button counts from the
+        // current clock time.
+        var dateMillis by remember { mutableStateOf<Long?>(null) }
         Surface(modifier = Modifier.size(300.dp).wrapContentSize()) {
             Column {
                 // The field and the buttons below share the same state, so a button press also
                 // changes what the field shows.
                 InputDateField(
-                    dateMillis = dateState.value,
-                    onDateMillisChange = {
-                        dateState.value = it
-                    },
+                    dateMillis = dateMillis,
+                    onDateMillisChange = { dateMillis = it },
                     modifier = Modifier.padding(16.dp),
                     label = "Label",
                     hint = "hint"
                 )
-                Button(
-                    onClick = {
-                        // Moves the selected date one day forward, starting from now when nothing is set
-                        val instant = dateState.value?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
-                        dateState.value = instant.plus(1.toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
-                    },
-                    content = lambda_1
-                )
+                // Moves the selected date one day forward, starting from now when nothing is set
+                Button(onClick = { dateMillis = nextDayMillis(dateMillis) }, content = lambda_1)
                 // Setting null puts the screen back in its starting state, so the next forward
                 // press again starts from now.
-                Button(
-                    onClick = {
-                        dateState.value = null
-                    },
-                    content = lambda_2
-                )
+                Button(onClick = { dateMillis = null }, content = lambda_2)
                 // When no date is set, the safe call gives null, and toString turns it into the
                 // literal text "null".
-                Text(dateState.value?.toDateString("MM/dd/yyyy").toString())
+                Text(dateMillis?.toDateString("MM/dd/yyyy").toString())
             }
         }
     }
+
+    // Gives the moment 24 hours after the given date, or 24 hours after the current clock time
+    // when the date is null.
+    private fun nextDayMillis(dateMillis: Long?): Long {
+        val start = dateMillis?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
+        return start.plus(1.days).toEpochMilliseconds()
+    }
 }
